Rows of title summaries rendered as variant 2 show only the title, image and caption. Variant 1 rows also show an info line with the year and the rating, falling back to the secondary rating when the main one is missing. A screen that wants the variant 2 look with that extra line has no way to ask for it. The list content should be able to opt in to the same info line for variant 2 rows. Existing callers must keep today's rows exactly as they are, and the year and rating text must follow the same rules everywhere it appears.

BookmarkItemContent is a four-argument lambda. It renders one lazy list or grid row, and the variant chosen at construction picks the branch. Variant 0 draws bookmark grid cells. Variants 1 and 2 draw title-summary rows through showListItem. Every other value draws a MenuRow. The constructor takes the list, the two-argument click callback and the variant, and nothing else, so the only thing a caller can choose is which branch runs.

The variant 1 branch builds an info line. It takes the time text of the year, then the rating, substituting fallbackRating when rating is null. It runs that through FormatUtils.formatRating, passes both strings to Q0 with " · " as the separator, and hands the result to showListItem as the eighth argument. The variant 2 branch passes null there instead. The default branch repeats the rating fallback and formatRating step before calling FormatUtils.formatBookInfo. The same rule is written out twice, and the variant 2 row can never show the line at all.

The need is an opt-in switch. A caller should be able to say "variant 2, but with the info line", without losing anything the variant 2 row has today. That includes its own group key and its own click action, variant 1 of TitleSummaryClickLambda, which variant 1 rows do not share.

One way is to add another variant number that copies case 2 and adds the line. The switch already has a default arm that swallows every value above 2, though. NavGraphBuilderAction constructs the class with 3 and gets the MenuRow. Any new number would have to be carved out of that catch-all, and it would duplicate a whole branch along with its composer group keys. Changing variant 2 itself is also ruled out, because BookmarkListContent relies on the present look. A separate boolean is simpler: it leaves the variant space alone and only affects the one branch where it means something.

I will add a public final boolean showInfo next to the other fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, delegating with false. All current constructions, the ones in BookmarkListContent with 0, 1 and 2 and the one in NavGraphBuilderAction with 3, therefore compile unchanged and get false.

To keep the text identical between variant 1 and the new variant 2 line, I will pull the logic into two private static helpers. ratingText applies the null-to-fallbackRating rule and formats through FormatUtils.formatRating. infoLine computes the time text, appends ratingText, and joins both through the same Q0 call with the same arguments, " · " and 62. Case 1 then calls infoLine, and the default branch passes ratingText(titleSummaryDto3) as the third argument of formatBookInfo.

The evaluation order stays what it is now. Case 1 still computes the time text before the rating. In the default branch the rating fields are plain field reads, so reading them inside the argument list instead of a few lines earlier changes nothing observable.

In case 2 the new line is computed only when showInfo is set, and it is null otherwise, so the default path does no extra formatting work. The computation sits before the remembered click-action group, just as case 1 computes its line before its own group. The slot structure of the remember block (the U key, f on the callback and the item, L, e0, p) is untouched, and the click action is still variant 1 of TitleSummaryClickLambda.

The last argument of showListItem needs care. Case 1, which supplies an info line, passes 120. Case 2, which passes null in that position, passes 248. The difference is exactly 128, so that bit is probably the flag saying the eighth argument should use its default.

If case 2 kept 248 while supplying a string, the string would probably be ignored. So the mask becomes 120 when showInfo is true and stays 248 when it is false. I choose on the flag rather than on the string being non-null. That way a caller who asks for the line always gets the same treatment as variant 1, whatever Q0 returns.

Take a TitleSummaryDto whose rating is null and whose fallbackRating is "7.5", rendered as variant 2 by BookmarkListContent today. showListItem receives the title, imageUrl, caption, null, false, false, null, null, the action, the composer, 0 and 248.

With the new code and the three-argument constructor, showInfo is false. The local info value is null, the mask ternary yields 248, and the call is argument for argument the same. Built with the four-argument constructor and true, the eighth argument becomes the Q0 join of FormatUtils.timeText(year) and FormatUtils.formatRating("7.5"), and the mask is 120. That is exactly what a variant 1 row would receive for the same item, apart from the action object and group key, which stay variant 2's.

For the same item as variant 1, the info line is still the join of the time text and formatRating("7.5"). Now it comes through the helper, so the rule lives in one place. In the default branch with a non-null rating of "8", formatBookInfo still receives formatRating("8") as its third argument.

The flag is ignored for variant 0, which has no title summaries. It is ignored for variant 1, which always shows the line, and for the MenuRow branch, which has its own book-info line. I will say so in the field's comment so nobody expects it to toggle those. I will also mend the case 2 comment, which currently says only title, image URL and caption reach showListItem, and extend the class comment where it lists the variants.

The skip logic is unaffected. The mask tests on bits 6 and 48, the (i & 147) != 146 check and the P call happen before any item is read. The list element is still fetched only on the render path, and the flag is a constructor-time constant, so it cannot change between recompositions of the same instance.

A test should pin three things. First, a variant 2 instance made with the old constructor calls showListItem with null and 248, as now. Second, a variant 2 instance with showInfo true passes the same string a variant 1 instance produces for the same item, together with 120. Third, the fallbackRating rule holds in all three title branches: an item with a null rating yields the formatted fallbackRating both in the info line and in the formatBookInfo input, while an item with a rating ignores fallbackRating.

@@ -3,7 +3,8 @@
  * and hands it to a list-item composable, together with a cached click action. BookmarkListContent
  * builds it with the same list and click callback it uses for the item count, and chooses the
  * variant: 0 for bookmark grid cells, 1 and 2 for rows of title summaries, and any other value for
- * MenuRow-style rows. Each branch reads a change mask from the fourth argument and decides from it
+ * MenuRow-style rows. Variant 2 rows carry the year and rating info line of variant 1 only when
+ * showInfo is set. Each branch reads a change mask from the fourth argument and decides from it
  * whether to render or skip. When it renders, it builds or reuses a Function0 that calls the click
  * callback for that item.
  */
@@ -47,12 +48,22 @@
      * a new action is built.
      */
     public final Function2 onClick;
+    /**
+     * When true, variant 2 rows also show the info line of variant 1 (time text of the year and
+     * the formatted rating). Variants 0 and 1 and the MenuRow rows ignore it.
+     */
+    public final boolean showInfo;
 
     public BookmarkItemContent(List list, Function2 action2, int i) {
+        this(list, action2, i, false);
+    }
+
+    public BookmarkItemContent(List list, Function2 action2, int i, boolean showInfo) {
         super(4);
         this.variant = i;
         this.titles = list;
         this.onClick = action2;
+        this.showInfo = showInfo;
     }
 
     /**
@@ -146,15 +157,9 @@
                     TitleSummaryDto titleSummaryDto = (TitleSummaryDto) list.get(intValue3);
                     composer2.U(277154612);
                     String str2 = titleSummaryDto.title;
-                    String timeText = FormatUtils.timeText(titleSummaryDto.year);
-                    String str3 = titleSummaryDto.rating;
-                    // A null rating falls back to fallbackRating before it is formatted.
-                    if (str3 == null) {
-                        str3 = titleSummaryDto.fallbackRating;
-                    }
-                    // The time text and the formatted rating go into an array that is passed to Q0
-                    // with " · " as separator; the result becomes showListItem's eighth argument.
-                    String joinedInfo = j5.l_2.Q0(j5.k_2.n0(new String[]{timeText, FormatUtils.formatRating(str3)}), " · ", null, null, null, 62);
+                    // The info line joins the time text and the formatted rating (a null rating
+                    // falls back to fallbackRating); it becomes showListItem's eighth argument.
+                    String joinedInfo = infoLine(titleSummaryDto);
                     composer2.U(-268145824);
                     boolean changed2 = composer2.f(action2) | composer2.f(titleSummaryDto);
                     Object nextSlot2 = composer2.L();
@@ -172,8 +177,8 @@
                     composer2.P();
                 }
                 return unit;
-            // Like variant 1 but without an info line: only title, image URL and caption reach
-            // showListItem.
+            // Like variant 1 but with its own click action; only title, image URL and caption
+            // reach showListItem unless showInfo adds variant 1's info line.
             case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -190,6 +195,8 @@
                     TitleSummaryDto titleSummaryDto2 = (TitleSummaryDto) list.get(intValue4);
                     composer3.U(1153985690);
                     String str4 = titleSummaryDto2.title;
+                    // Built only on request, so the default row does no extra formatting.
+                    String joinedInfo2 = this.showInfo ? infoLine(titleSummaryDto2) : null;
                     composer3.U(314327476);
                     boolean changed3 = composer3.f(action2) | composer3.f(titleSummaryDto2);
                     Object nextSlot3 = composer3.L();
@@ -199,7 +206,9 @@
                     }
                     Function0 action4 = (Function0) nextSlot3;
                     composer3.p(false);
-                    TitleDetailScreenKt.showListItem(str4, titleSummaryDto2.imageUrl, titleSummaryDto2.caption, null, false, false, null, null, action4, composer3, 0, 248);
+                    // With an info line the last argument matches variant 1 (120); without it the
+                    // row keeps 248 as before.
+                    TitleDetailScreenKt.showListItem(str4, titleSummaryDto2.imageUrl, titleSummaryDto2.caption, null, false, false, null, joinedInfo2, action4, composer3, 0, this.showInfo ? 120 : 248);
                     composer3.p(false);
                 } else {
                     composer3.P();
@@ -226,13 +235,9 @@
                     TitleSummaryDto titleSummaryDto3 = (TitleSummaryDto) list.get(intValue5);
                     composer4.U(-145239865);
                     String str5 = titleSummaryDto3.title;
-                    String str6 = titleSummaryDto3.rating;
-                    if (str6 == null) {
-                        str6 = titleSummaryDto3.fallbackRating;
-                    }
                     // Year, details and the formatted rating, with the same fallbackRating rule,
                     // are combined by FormatUtils.formatBookInfo.
-                    String formatBookInfo = FormatUtils.formatBookInfo(titleSummaryDto3.year, titleSummaryDto3.details, FormatUtils.formatRating(str6));
+                    String formatBookInfo = FormatUtils.formatBookInfo(titleSummaryDto3.year, titleSummaryDto3.details, ratingText(titleSummaryDto3));
                     composer4.U(1103704660);
                     boolean changed4 = composer4.f(action2) | composer4.f(titleSummaryDto3);
                     Object nextSlot4 = composer4.L();
@@ -250,4 +255,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Rating text of a title summary: rating when present, otherwise fallbackRating, formatted by
+     * FormatUtils.formatRating.
+     */
+    private static String ratingText(TitleSummaryDto titleSummaryDto) {
+        String rating = titleSummaryDto.rating;
+        if (rating == null) {
+            rating = titleSummaryDto.fallbackRating;
+        }
+        return FormatUtils.formatRating(rating);
+    }
+
+    /**
+     * Info line of a title-summary row: the time text of the year and the rating text go into an
+     * array that is passed to Q0 with " · " as separator.
+     */
+    private static String infoLine(TitleSummaryDto titleSummaryDto) {
+        String timeText = FormatUtils.timeText(titleSummaryDto.year);
+        return j5.l_2.Q0(j5.k_2.n0(new String[]{timeText, ratingText(titleSummaryDto)}), " · ", null, null, null, 62);
+    }
 }
